The edit dialog tests for a group only follow the paths where the user finishes choosing a photo. Nothing covers a user who refuses the camera permission, backs out of the camera, or leaves the gallery without picking anything. A regression there could put an empty or unwanted avatar on a room that everyone in it sees. Cover these three cases, and show that the dialog can still save a new name afterwards. The camera test should also confirm that the photo arrives in the synced room summary with the group's name unchanged, as the gallery test already does for its photo.

The two existing tests both end in a saved photo. In the camera test, the CAMERA request is answered with `PackageManager.PERMISSION_GRANTED`, and the capture comes back as `Activity.RESULT_OK` after bytes have been written to the output URI. The only permission answer and the only capture result it exercises are the favourable ones.

That leaves the more delicate half of the flow untested. The capture intent carries an `EXTRA_OUTPUT` URI from the app's file provider, so the app has decided where the photo goes before the camera returns anything. If the app treated that URI as the chosen photo without looking at the result code, a cancelled capture could upload an empty or missing file as the avatar. The present camera test would still pass, because it always writes the file and always returns `RESULT_OK`.

Refusing the permission is a separate branch. Today the handler is called with `intArrayOf(PackageManager.PERMISSION_GRANTED)`, that is, with an array holding 0. An app that ignored the array and launched the camera on any callback would satisfy that test. With `PERMISSION_DENIED`, which is -1, the same app starts an `ACTION_IMAGE_CAPTURE` intent, and an assertion against exactly that action exposes it.

The third case is the gallery closed without a choice. Here the result is `RESULT_CANCELED` with no data intent at all, so an app that reads the data before checking the result code may crash or keep a meaningless photo. I pass null for the result intent, because that is what an activity that finishes without setting a result delivers.

A test of something not happening needs a positive event to wait for. Saving the dialog with nothing changed would give me none, and I don't know whether the save button is even active in that state. So each of the three cases renames the group to "Support team" after the interruption and then saves. This also checks something useful in its own right, namely that the dialog still works after the user has backed out.

I put that shared ending into `saveOnlyANewName`. It waits until the session's summary has the display name "Support team", then asserts that the newest `m.room.name` on the server carries the same name and that there is no `m.room.avatar` event. The group is created with only a name and an invite, so a null from `lastState` for the avatar type is the expected starting state, and any avatar event must come from the dialog.

This absence check has a limit. If the app sent the name first and uploaded an avatar much later, the assertion could run before the avatar event arrives. Waiting for the synced summary, and not merely for the name on the server, leaves the app an extra round trip in which a wrong avatar would probably show up. A fixed sleep would make the tests slower without closing that gap, so I don't add one.

In this helper I compare only the summary's display name and leave out its avatar URL. A summary may represent a missing avatar as an empty string, or fall back to a member's picture in a small room, and I would have to check the SDK to know. The server state answers the question directly, because either there is an `m.room.avatar` event or there is none.

The refusal test and both capture tests need the same opening steps: press Camera, check that CAMERA alone is requested, and call the activity's handler. Copying that block twice would spread the Robolectric workaround over three places. `answerTheCameraRequest` takes the answer as a parameter and grants the permission in the application shadow only when the answer is `PERMISSION_GRANTED`, so a refusal leaves the permission really missing. `startACapture` builds on it, checks the intent's action and returns the intent.

All the checks in the present camera test survive this. The requested permission array and the capture action are asserted inside the helpers, while the file provider authority and the uploaded bytes stay in the test itself. The one mechanical difference is that the test now holds the `Intent` directly, so `getParcelableExtra` and `receiveResult` use `camera` where they used `camera.intent`.

For the refusal I assert that the next started activity is not an image capture, and I don't demand that nothing was started. An app may reasonably send the user to the system's permission settings after a refusal, and that should not fail this test. If nothing was started, `peekNextStartedActivityForResult` gives null, the safe calls turn the action into null, and `assertNotEquals` passes.

The camera test also stops earlier than the gallery test. It compares the bytes behind the avatar URL and ends there, whereas the gallery test goes on to wait for the session's summary. I move that wait into `waitUntilTheSummaryShows`, with the name and the avatar URL as parameters. The gallery test passes "Support team", and the camera test passes "Support", the name the group was created with. A save that blanked or altered the name while sending only a photo would therefore time out in the camera test, where at present it goes unnoticed.

A concrete comparison shows the gain. Suppose the app keeps the output URI after a cancelled capture and uploads whatever is there. Under the present lines no test returns `RESULT_CANCELED`, so everything passes. Under the new lines the cancelled capture is followed by the rename, the summary reaches "Support team", and `lastState(roomId, "m.room.avatar")` finds an event where null is required. For an app that behaves correctly, the same call gives null and the test passes.

In the new gallery test I grant CAMERA before pressing Gallery, because the existing gallery test does so too, and the cancelled pick should then differ from the successful one only in its result. The opening comment speaks of both tests and describes one flow for each, which stops being true with five tests, so I rewrite that part to describe the two saved photos and the three interrupted ones. The only new imports are `assertNotEquals` and `assertNull`, from the JUnit class that already supplies the other assertions.

@@ -1,11 +1,11 @@
 /*
  * Creates a group "Support" on the server with bob joined, opens it as alice from the chat list
- * and reaches its edit dialog through the room menu. Both tests start from
- * openTheGroupsEditDialog. One renames the group and picks a gallery photo, then checks the
- * server's latest m.room.name and m.room.avatar state events, the uploaded bytes and the synced
- * room summary. The other goes through the camera flow: the CAMERA request, the grant, the capture
- * intent and a file written to its output URI. lastState reads only the newest state event of a
- * type.
+ * and reaches its edit dialog through the room menu. Every test starts from
+ * openTheGroupsEditDialog. Two save a photo, one from the gallery along with a new name and one
+ * from the camera, and check the room's state on the server, the uploaded bytes and the synced
+ * room summary. The others break the photo flow off, by refusing CAMERA or by cancelling the
+ * camera or the gallery, and check that a rename saved afterwards sends no avatar. lastState
+ * reads only the newest state event of a type.
  */
 package com.evrizo.mobile.android.ui.chat
 
@@ -36,6 +36,8 @@
 import org.gallarel.android.sdk.api.session.getRoomSummary
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +82,47 @@
         return roomId to activity
     }
 
+    /** Presses Camera and answers the permission request it must raise with [answer]. */
+    private fun answerTheCameraRequest(activity: MainFragmentActivity, answer: Int) {
+        compose.onNodeWithText("Camera").performSemanticsAction(SemanticsActions.OnClick)
+        // The Camera button must first ask for CAMERA alone, since no test has granted it before.
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), asked.requestedPermissions)
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        }
+        // Robolectric does not answer permission requests, so the activity's handler is called here.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** Presses Camera, grants its request and returns the capture intent the app then starts. */
+    private fun startACapture(activity: MainFragmentActivity): Intent {
+        answerTheCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
+        val capture = shadowOf(activity).peekNextStartedActivityForResult().intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
+    }
+
+    /** The summary is the session's local copy, so it matches only after the client has synced the new state. */
+    private fun waitUntilTheSummaryShows(roomId: String, name: String, avatarUrl: String) {
+        waitUntil("the room's summary shows the name and the photo after the sync") {
+            val summary = MatrixConfigManager.session?.getRoomSummary(roomId)
+            summary?.displayName == name && summary?.avatarUrl == avatarUrl
+        }
+    }
+
+    /** Saves a new name from the open dialog: it must reach the server and the summary, and no avatar with it. */
+    private fun saveOnlyANewName(roomId: String) {
+        compose.onNodeWithTag("groupName").performTextReplacement("Support team")
+        compose.onNodeWithTag("saveGroup").performSemanticsAction(SemanticsActions.OnClick)
+        waitUntil("the new name in the room's summary") {
+            MatrixConfigManager.session?.getRoomSummary(roomId)?.displayName == "Support team"
+        }
+        assertEquals("Support team", lastState(roomId, "m.room.name")!!["name"].asString)
+        // The group is created without a photo, so any avatar event would come from this dialog.
+        assertNull(lastState(roomId, "m.room.avatar"))
+    }
+
     @Test
     fun aNewNameAndPhotoReachTheRoomStateAndItsSummary() {
         val (roomId, activity) = openTheGroupsEditDialog()
@@ -108,41 +151,55 @@
         // The server's media at the avatar URL equals the bytes behind the content URI, so the
         // upload carried them unchanged.
         assertArrayEquals(bytes, chat.mediaContent(avatarUrl))
-        waitUntil("the room's summary shows them after the sync") {
-            // The summary is the session's local copy, so it matches only after the client has
-            // synced the new state.
-            val summary = MatrixConfigManager.session?.getRoomSummary(roomId)
-            summary?.displayName == "Support team" && summary.avatarUrl == avatarUrl
-        }
+        waitUntilTheSummaryShows(roomId, "Support team", avatarUrl)
     }
 
     @Test
     fun aPhotoTakenWithTheCameraAfterItsPermissionBecomesTheRoomAvatar() {
         val (roomId, activity) = openTheGroupsEditDialog()
-        compose.onNodeWithText("Camera").performSemanticsAction(SemanticsActions.OnClick)
-        // The Camera button must first ask for CAMERA alone, since this test has not granted it.
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), asked.requestedPermissions)
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // Robolectric does not answer permission requests. The test grants the permission, then
-        // calls the activity's handler itself with PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-
-        val camera = shadowOf(activity).peekNextStartedActivityForResult()
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val camera = startACapture(activity)
         // The app passes the capture location as EXTRA_OUTPUT; the deprecated overload reads it as
         // a Uri.
-        @Suppress("DEPRECATION") val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        @Suppress("DEPRECATION") val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The output URI must belong to the app's file provider.
         assertEquals("content://com.evrizo.mobile.android.fileprovider", "${output.scheme}://${output.authority}")
         val bytes = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte(), 1, 2, 3)
         // Writing the bytes to that URI does the camera's part. The result Intent below stays
         // empty because the photo is already at the output location.
         activity.contentResolver.openOutputStream(output)!!.use { it.write(bytes) }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent())
         compose.onNodeWithTag("saveGroup").performSemanticsAction(SemanticsActions.OnClick)
 
         waitUntil("the room's avatar on the server") { lastState(roomId, "m.room.avatar") != null }
-        assertArrayEquals(bytes, chat.mediaContent(lastState(roomId, "m.room.avatar")!!["url"].asString))
+        val avatarUrl = lastState(roomId, "m.room.avatar")!!["url"].asString
+        assertArrayEquals(bytes, chat.mediaContent(avatarUrl))
+        // Only the photo was changed, so the group keeps the name it was created with.
+        waitUntilTheSummaryShows(roomId, "Support", avatarUrl)
+    }
+
+    @Test
+    fun aRefusedCameraPermissionStartsNoCaptureAndSendsNoAvatar() {
+        val (roomId, activity) = openTheGroupsEditDialog()
+        answerTheCameraRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action)
+        saveOnlyANewName(roomId)
+    }
+
+    @Test
+    fun aCancelledCaptureSendsNoAvatar() {
+        val (roomId, activity) = openTheGroupsEditDialog()
+        // Nothing is written to the output URI, as when the user backs out of the camera.
+        shadowOf(activity).receiveResult(startACapture(activity), Activity.RESULT_CANCELED, null)
+        saveOnlyANewName(roomId)
+    }
+
+    @Test
+    fun aGalleryClosedWithoutAChoiceSendsNoAvatar() {
+        val (roomId, activity) = openTheGroupsEditDialog()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        compose.onNodeWithText("Gallery").performSemanticsAction(SemanticsActions.OnClick)
+        val picker = shadowOf(activity).peekNextStartedActivityForResult()
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        saveOnlyANewName(roomId)
     }
 }
